In CommunicationViewModel, the visit card patch and the prospectus patch each carry their own copy of the same control flow: the busy check, the coroutine launch, the CallError handling and the guard release. The two copies differ only in the guard and the API call, so a fix to one can easily miss the other. That flow should be written once and used by both patch methods. Signatures, callback order, error handling and the independence of the two guards must stay exactly as they are, so that no calling screen notices a difference.

patchVisitCardInfo and patchProspectusInfo do the same thing around two different requests. Each returns if its guard is true, sets the guard, launches on uiScope, awaits the API call and then calls onSuccess. Each catches CallError, passes it to onError and logs it with Timber, and each clears its guard in a finally block. Only two things vary: the guard, which is patching or patchingProspectus, and the membershipApi call with its arguments.

The duplication matters because the easily missed parts are the ones that are copied. If the finally block were lost in one method, a single failed request would leave its guard true and every later patch of that kind would be silently ignored. The prospectus copy is also hard to check by eye, because its long argument list separates the guard at the top from the handling at the bottom. With the flow in one private method, launchPatch, each public method is left with its guard, its callbacks and its request.

The shared method has to read and write a guard that belongs to the view model, so passing a Boolean value is not enough: it would receive a copy and could never reset the property. I pass a property reference instead, this::patching or this::patchingProspectus, typed as KMutableProperty0 from the standard library. Its get and set go to the same public properties as today, so any code that reads those flags sees the same values at the same moments. A getter and setter lambda pair would also work, but it would add one more argument to each call and make it possible to pair the wrong getter and setter.

A single guard shared by both patches would be simpler still, but it would change behaviour. The comment above the prospectus guard says that a visit card patch and a prospectus patch can run at the same time, and one flag would make one of them drop the other. Keeping the guard as a parameter preserves that independence.

I limit this to the two patch methods. The rest of the view model follows a similar guard pattern, but the fetches report through the state flows instead of callbacks, so covering them would need an extra hook for publishing Loading and another for errors. That would make the shared method harder to read than the code it replaces. The two patches have the same shape, and this is where sharing costs least.

Take a visit card patch with color set to "#336699" and everything else left at its default, which is close to what the colour picker does when it passes only color and applyColorAnywhere. Today patching goes from false to true, patchVisitCard runs, onSuccess is called and patching returns to false. With launchPatch the sequence is identical, since this::patching is set to true before the launch and back to false in the finally block. If the request throws a CallError instead, onSuccess is skipped, onError receives that same exception once, Timber logs it and the guard is released, both before and after the change.

Now take two quick calls to patchProspectusInfo, the first with title "Plumber" and the second with title "Electrician". The first sets patchingProspectus to true. If the second arrives while the first request is still running, it finds true and returns with neither callback invoked, so only "Plumber" is sent. The new code gives the same result, because guard.get() is checked before anything is launched. A visit card patch started at that moment still goes through, because it checks patching.

The order around the callbacks needs care. onSuccess is called inside the try block today, so a CallError thrown by the callback itself also reaches onError, and the guard is still true while either callback runs. A callback that immediately starts another patch of the same kind is therefore dropped. I keep onSuccess inside the try block and release the guard only in finally, so both details hold. Exceptions other than CallError still propagate after the guard is cleared.

The request parameter is a suspend lambda returning Unit. Whatever the API methods return is ignored today, and a lambda literal passed where Unit is expected discards its last value, so neither call needs adapting. The comment about the visit card flow keeping its last value stays with the visit card request, because it describes that method alone. The remark about the default onError can go, since the default is already spelled out in the parameter declaration.

Tests should use a fake MembershipApi whose calls can be suspended and made to fail. For each patch method they should check that a second call during the first sends nothing, that a CallError reaches onError exactly once without onSuccess, and that a new patch is accepted after either outcome. One more test should hold a visit card patch open and confirm that a prospectus patch still starts, since passing the wrong guard is the main mistake this structure could hide.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -230,6 +231,34 @@
             }
             return
         }
+
+    /**
+     * Runs one patch request under its own guard. A call that finds the guard true is dropped,
+     * and the guard is released however the request ends. onSuccess and onError run before that
+     * release.
+     */
+    private fun launchPatch(
+        guard: KMutableProperty0<Boolean>,
+        onSuccess: () -> Unit,
+        onError: (CallError) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if ( guard.get() ) return
+        guard.set(true)
+
+        uiScope.launch {
+            try {
+                request()
+                onSuccess()
+            } catch (e: CallError) {
+                //Signal ViewModel, that we have an error
+                onError(e)
+                Timber.e(e)
+            } finally {
+                guard.set(false)
+            }
+        }
+    }
 
     /**
      * Every field defaults to null, so callers name only the fields they pass. The values are
@@ -253,24 +282,12 @@
     ) {
         // This shares the pattern of the other guards. A second patch started while one is running
         // is dropped, not queued.
-        if ( patching ) return
-        patching = true
-
-        uiScope.launch {
-            try {
-                membershipApi.patchVisitCard(templateId,
+        launchPatch(this::patching, onSuccess, onError) {
+            // onSuccess runs only after patchVisitCard returns. The visit card flow is not
+            // updated here, so it keeps its last value until fetchVisitCardInfo runs again.
+            membershipApi.patchVisitCard(templateId,
                     color, applyColorAnywhere, title, subtitle, job, displayRating,
                     phone, addressText, avatar)
-                // onSuccess runs only after patchVisitCard returns. The visit card flow is not
-                // updated here, so it keeps its last value until fetchVisitCardInfo runs again.
-                onSuccess()
-            } catch (e: CallError) {
-                //Signal ViewModel, that we have an error
-                onError(e)
-                Timber.e(e)
-            } finally {
-                patching = false
-            }
         }
     }
 
@@ -313,12 +330,8 @@
     ) {
         // patchingProspectus is separate from patching, so a visit card patch and a prospectus
         // patch can run at the same time.
-        if ( patchingProspectus ) return
-        patchingProspectus = true
-
-        uiScope.launch {
-            try {
-                membershipApi.patchProspectus(
+        launchPatch(this::patchingProspectus, onSuccess, onError) {
+            membershipApi.patchProspectus(
                                   templateId,
                                   color,
                                   applyColorAnywhere, title,
@@ -345,19 +358,6 @@
                                   prospectusImage2,
                                   prospectusImage3,
                                   prospectusImage4)
-
-                           // A CallError thrown by patchProspectus skips this call and goes to
-                           // onError instead. The default onError shows the error in a ZASnackbar.
-                           onSuccess()
-
-
-            } catch (e: CallError) {
-                //Signal ViewModel, that we have an error
-                onError(e)
-                Timber.e(e)
-            } finally {
-                patchingProspectus = false
-            }
         }
     }
 
